Picking a word in the word dialog always takes two steps: select a row in the tree, then move to the OK button and press it. In other tree choosers a double-click on an item confirms it, and users will expect the same here, especially after narrowing the list with the filter. Double-clicking a leaf row should accept the dialog with that word, exactly as selecting it and pressing OK would. Double-clicking a branch should keep its usual expand and collapse behaviour and must never close the dialog, because branches cannot be chosen.

Today the dialog has one way to finish with a word: the OK button, which is also the pane's default button. The tree has no row factory of its own, so its rows are plain rows that only select on a click. The selection listener in initialize copies the selected item into model and disables OK while a non-leaf is selected. The result converter then hands back model when OK is pressed. A double-click on a leaf row does nothing beyond selecting it, and the user still has to reach for OK.

The right place to catch a double-click is the row, not the cells. The two columns use cell value factories that return a Label and a Text wrapped in a FlowPane, so a handler on one cell would miss clicks that land in the other column or in the indent padding. So I install a row factory on slowa that creates a TreeTableRow and gives it a mouse-click handler. The handler calls a small private method that decides whether to confirm. That keeps initialize readable and leaves the cell value factories alone.

I considered setting model directly and closing the dialog by calling setResult. I do not want that, because it would be a second path that skips the result converter and the OK button's disabled state. Instead the method selects the clicked item through the selection model. That runs the existing selection listener, which sets model to Optional.of of the word and enables OK, because the item is a leaf. Then the method fires the OK button from dialog.lookupButton(ButtonType.OK). Firing the button goes through the same action the pane runs on a real press, so the result converter runs and the outcome is the same as select-then-OK. The method fires only when the looked-up node is a Button and is not disabled. If the OK state ever blocks acceptance, a double-click cannot get around it either.

Now the guards. The handler reacts only to the primary button with a click count of exactly 2. A triple-click does not fire a second time, and a right double-click does nothing. Rows past the end of the data are empty rows with no tree item, so I return early when the row is empty or getTreeItem is null. Branches return early on !isLeaf(). The default cell behaviour of toggling expansion on a double-click then still applies to them, and the dialog stays open, as the task asks. The event is consumed only when the OK button really fires, so a branch's clicks flow through as they do now.

Selecting explicitly, and not trusting that the first click of the pair already selected the row, matters in one case. A modifier click can clear the selection of the already-selected row, and the listener then sets model to empty and enables OK. Without the explicit select, a double-click in that state could confirm an empty choice. With it, the clicked word is always the one returned.

The interaction with filtering needs a check. The text listener on filtr detaches the selection listener while przefiltruj rebuilds the tree and re-attaches it afterwards. Clicks can only arrive after that, so by the time a row is double-clicked the listener is attached and my select call updates model normally. A double-click right after typing a filter therefore returns the visible leaf that was clicked, not whatever model held before the rebuild. The row factory is set once in initialize, and it survives every setRoot in przefiltruj, because the factory belongs to the view and not to the root.

Keyboard confirmation already works through the default button, since OK is the pane's default, so I add no key handling. Adding an Enter handler on the tree would only duplicate that behaviour and could fire twice.

Two examples. Take the forest LAS used elsewhere, with a branch holding the leaf A1, and open the dialog with Optional.empty(). Today a double-click on the A1 row selects it, OK becomes enabled, and the dialog stays open until OK is pressed. Afterwards the same double-click selects A1, fires OK, and showAndWait yields Optional.of(Optional.of(A1)). A double-click on A1's parent branch today toggles its expansion and disables OK. Afterwards it does exactly the same, and the dialog stays open with nothing returned.

The change needs imports for Button and TreeTableRow from javafx.scene.control, and for MouseButton and MouseEvent from javafx.scene.input. The header comment also has to mention the new way of confirming, since it describes how the dialog yields its choice. The constructor signature and the Optional-of-Optional result shape stay the same, so the existing caller in the assistance controller and the existing tests need nothing new.

A test should show a dialog over LAS, double-click the A1 row, and assert the future completes with Optional.of(Optional.of(A1)). Another should double-click a branch row and assert the dialog is still showing and the branch's expansion has toggled. A third should type a filter first, double-click the remaining leaf, and check that leaf comes back.

@@ -4,7 +4,9 @@
  * injects the annotated fields and calls initialize; initialize sets up the cells and listeners
  * and builds the tree once. The model field is shared state: the selection listener writes it, and
  * each rebuild in przefiltruj reads it to restore the selection, then rewrites it from what stayed
- * selected. OK is disabled while a non-leaf item is selected.
+ * selected. OK is disabled while a non-leaf item is selected. Double-clicking a leaf row selects
+ * it and fires OK, so it yields the same result as choosing the word and pressing OK; a
+ * double-click on a branch only expands or collapses it, as before.
  */
 package pl.ixranix.otm.controllers.slowo.r1;
 
@@ -32,6 +34,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -40,7 +43,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.text.Text;
 
@@ -140,6 +146,15 @@
             FlowPane blok = new FlowPane(tekst);
             blok.setPadding(new Insets(0, 0, 0, wciecie));
             return new ReadOnlyObjectWrapper<>(blok);
+        });
+
+        // Dwuklik na liściu zatwierdza wybór tak, jak przycisk OK. The handler sits on the row
+        // rather than on a cell, so a double-click anywhere in the row, including the indent,
+        // counts; the factory belongs to the view and survives every setRoot in przefiltruj.
+        slowa.setRowFactory(widok -> {
+            TreeTableRow<S> wiersz = new TreeTableRow<>();
+            wiersz.setOnMouseClicked(zdarzenie -> zatwierdz(wiersz, zdarzenie));
+            return wiersz;
         });
 
         // A branch still becomes the model but blocks OK, and clearing the selection enables OK
@@ -213,6 +228,33 @@
         model = slowa.getSelectionModel().getSelectedItems().stream().map(TreeItem::getValue).collect(MoreCollectors.toOptional());
     }
 
+    private void zatwierdz(TreeTableRow<S> wiersz, MouseEvent zdarzenie) {
+        // Only an exact double-click with the primary button confirms; a triple-click or another
+        // button does nothing here.
+        if (zdarzenie.getButton() != MouseButton.PRIMARY || zdarzenie.getClickCount() != 2) {
+            return;
+        }
+
+        // Empty rows past the end of the data have no item, and branches cannot be chosen, so
+        // their double-click is left to the default expand and collapse behaviour.
+        TreeItem<S> element = wiersz.getTreeItem();
+        if (wiersz.isEmpty() || element == null || !element.isLeaf()) {
+            return;
+        }
+
+        // Selecting explicitly lets the selection listener set the model and enable OK, even if a
+        // modifier click has just cleared the selection of this row.
+        slowa.getSelectionModel().select(element);
+
+        // Firing the button goes through the result converter, exactly like pressing OK, and never
+        // bypasses a disabled OK.
+        Node przycisk = dialog.lookupButton(ButtonType.OK);
+        if (przycisk instanceof Button && !przycisk.isDisabled()) {
+            zdarzenie.consume();
+            ((Button) przycisk).fire();
+        }
+    }
+
     private boolean filtruj(S slowo) {
         // Case-insensitive substring match on code or description using the Polish locale; an
         // empty filter matches every word, since contains("") is true.
